In the plugin preview, zooming in and out step by step only works through the controls in the toolbar. Please let users do the same from the keyboard, with Ctrl and plus or minus on both the main keys and the numeric pad, while the focus is inside the preview. The keys should do nothing when the loaded plugin does not support zoom.

When the plugin reports zoom, the toolbar rebuild makes a new PageFit and Scale, registers this component as a listener on both, and hands two anonymous actions to the ZoomSpinnerPanel. One calls scale.zoomOut(), the other scale.zoomIn(). Because they exist only as constructor arguments, nothing else can trigger them, and no key is bound here. The stepping itself needs no work: any change to the scale already reaches the plugin through propertyChange, so a key only has to run the same action as the button.

I therefore keep the two actions in local variables, pass them to the spinner panel as before, and register the same instances in this component's action map. Writing separate actions for the keys would duplicate the calls, and talking to the plugin directly would bypass Scale and leave the spinner out of step. Sharing the instance also means that if an action is ever disabled, Swing ignores its key as well. I declare the variables as AbstractAction, the type passed today, so the constructor call cannot be affected by a wider type.

For the scope I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT over the window-wide one. A window-wide binding could take Ctrl and plus away from a menu accelerator or from another view in the same window, which is more than a preview should claim. The price is that the focus must be on something inside this panel, such as the spinner. Keys pressed while the native ActiveX window has the focus probably go to the plugin itself and never arrive in Swing; that should be checked by hand, but it is no worse than today.

The rebuild can run again for a different plugin, so stale bindings matter. If the first file's plugin has zoom and the next one does not, the zoom block is skipped and the old actions would survive in the map. I remove both entries before the canZoom check. The keystrokes may stay in the input map, because a keystroke whose name has no action is not consumed. Plus needs some care across keyboard layouts: some have a key of its own, while on a US layout it is Shift with the equals key, so I accept PLUS, EQUALS with and without Shift, and the numeric pad's ADD. Minus needs only MINUS and SUBTRACT.

With the focus in the spinner and a zoom-capable plugin, Ctrl with ADD finds no binding in this component today and the scale stays as it is; afterwards it runs scale.zoomIn() once, exactly like the button. Ctrl with SUBTRACT likewise goes from no effect to one scale.zoomOut(). A test should pin down that both names resolve to actions after a rebuild with zoom, that each listed keystroke maps to the right name, and that both actions are gone after a later rebuild without zoom.

@@ -42,6 +42,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -192,6 +193,10 @@
 		}
 		
 		
+        // The zoom keys of a previous plugin must not survive if this one does not report zoom.
+        getActionMap().remove("zoomOut");
+        getActionMap().remove("zoomIn");
+
         if (canZoom) {
         	// A new PageFit and Scale are made on each rebuild, and this component listens to
         	// both, so any change is forwarded to the plugin through propertyChange.
@@ -200,20 +205,33 @@
         	scale = new Scale(fit);
         	scale.reset();
         	scale.addPropertyChangeListener(this);
-        	ZoomSpinnerPanel zoomSpinner = new ZoomSpinnerPanel(scale, new AbstractAction() {
+        	AbstractAction zoomOutAction = new AbstractAction() {
         		private static final long serialVersionUID = -970618677399452622L;
         		@Override
-						public void actionPerformed(ActionEvent e) {
-							scale.zoomOut();
-        				}
-        			}, new AbstractAction() {
+        		public void actionPerformed(ActionEvent e) {
+        			scale.zoomOut();
+        		}
+        	};
+        	AbstractAction zoomInAction = new AbstractAction() {
         		private static final long serialVersionUID = 5375069168341612167L;
         		@Override
-						public void actionPerformed(ActionEvent e) {
-							scale.zoomIn();
-						}
-					});
+        		public void actionPerformed(ActionEvent e) {
+        			scale.zoomIn();
+        		}
+        	};
+        	ZoomSpinnerPanel zoomSpinner = new ZoomSpinnerPanel(scale, zoomOutAction, zoomInAction);
         	addToToolbar(zoomSpinner);
+
+        	// The same actions are available from the keyboard while the focus is inside this
+        	// component. Plus shares a key with equals on some keyboard layouts.
+        	for (String key : new String[] { "ctrl MINUS", "ctrl SUBTRACT" }) {
+        		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), "zoomOut");
+        	}
+        	for (String key : new String[] { "ctrl PLUS", "ctrl EQUALS", "ctrl shift EQUALS", "ctrl ADD" }) {
+        		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), "zoomIn");
+        	}
+        	getActionMap().put("zoomOut", zoomOutAction);
+        	getActionMap().put("zoomIn", zoomInAction);
 
         	// The three toggle buttons share the same PageFit. Each one re-evaluates its own
         	// selected state on every PageFit change, so at most the matching mode stays selected.
